Editability can be set on a cell and, on request, on every other cell in the workbook bound to the same data-source column, but an edit style can only be set one cell at a time. A column shown in several places therefore easily ends up formatted inconsistently. Let callers use setEditStyle(es, true) to apply a style to all those cells. Existing calls must behave as they do now.

The single-argument setEditStyle stores the style on this cell and touches the sheet, and does nothing beyond that. The two-argument setEditable goes further: when sameColumnCells is true, it walks the workbook and sets the flag on every other cell whose binding has the same source and column. A caller who wants one style on a field that appears on several sheets has to repeat that search, including its rule that the source name is compared with equals and the column name with equalsIgnoreCase. That rule belongs here, not in each caller.

I give setEditStyle the same boolean parameter with the same meaning, so the two settings read alike. Copying the nested loops would be the shortest route, but then the matching rule would live twice and could drift. Instead the search moves into a private helper that returns the matching cells as a list, and both two-argument setters loop over that list. Making the one-argument setEditStyle propagate by default is not acceptable, since it would change what present callers get.

Collecting first also suits the style case. Each matching cell goes through the ordinary setEditStyle, so its own sheet is touched just as if the caller had set it directly. Those touches happen only after the walk over the sheets has finished, so nothing they do can interfere with the iteration. For setEditable the set of affected cells is unchanged, because the binding test is the same and this cell is still excluded from the matches and handled by the first call.

Take three cells bound to source "orders" with columns "price", "PRICE" and "qty". Today, setEditStyle(es) on the first changes only the first, and there is no call that reaches the second. With the new form, setEditStyle(es, true) on the first styles the first and second and leaves "qty" alone, while setEditStyle(es, false) styles only the first. On an unbound cell, or one whose sheet has no workbook, the helper returns an empty list, so passing true affects that cell alone, which is what setEditable already does there. Passing null with true clears the style on all matching cells, a natural counterpart to setting it.

All matching cells hold the same EditStyle object rather than copies. That is probably fine if a style is treated as a description of formatting, but it should be checked that nothing stores per-cell state in it. A test should pin down the mixed-case column match, a matching cell on a second sheet, a same-named column from another source staying untouched, the false and unbound cases, and null clearing. It should also run setEditable(false, true) over the same workbook, to confirm that moving the search leaves its reach as it was.

@@ -372,6 +372,20 @@
 	}
 
 	/**
+	 * 设定编辑风格；sameColumnCells为true时，工作簿中绑定到同一数据源同一字段的单元格一并设定。
+	 */
+	public void setEditStyle(EditStyle es, boolean sameColumnCells) {
+		setEditStyle(es);
+		if (!sameColumnCells) {
+			return;
+		}
+		ArrayList cells = getSameColumnCells();
+		for (int i = 0; i < cells.size(); i++) {
+			((Cell) cells.get(i)).setEditStyle(es);
+		}
+	}
+
+	/**
 	 * 是否可编辑：未设定时为可编辑；绑定字段的权限(column_editable)为否时不可编辑。
 	 */
 	public boolean isEditable() {
@@ -408,10 +422,22 @@
 	 */
 	public void setEditable(boolean b, boolean sameColumnCells) {
 		setEditable(b);
+		if (!sameColumnCells) {
+			return;
+		}
+		ArrayList cells = getSameColumnCells();
+		for (int i = 0; i < cells.size(); i++) {
+			((Cell) cells.get(i)).setEditable(b);
+		}
+	}
+
+	/** 工作簿中与本单元格绑定到同一数据源同一字段的其他单元格，未绑定时为空列表 */
+	private ArrayList getSameColumnCells() {
+		ArrayList list = new ArrayList();
 		// Propagation needs a binding. Matching compares the source name exactly and the column
 		// name ignoring case.
-		if (!sameColumnCells || bind == null || sheet.getWorkBook() == null) {
-			return;
+		if (bind == null || sheet.getWorkBook() == null) {
+			return list;
 		}
 		WorkBook book = sheet.getWorkBook();
 		for (int si = 0; si < book.getWorkSheetCount(); si++) {
@@ -426,11 +452,12 @@
 					DBBindConfig d = cell.getBind();
 					if (cell != this && d != null && d.getDataSource().equals(bind.getDataSource())
 							&& d.getDBCol().equalsIgnoreCase(bind.getDBCol())) {
-						cell.setEditable(b);
+						list.add(cell);
 					}
 				}
 			}
 		}
+		return list;
 	}
 
 	// ------------------------------------------------------------ 显示属性
